An observer only hears about connectivity when a broadcast arrives after it has registered. A screen that registers late, after the application has already received the first broadcast, knows nothing about the current network until the connection next changes. That can be a long time on a stable connection. We want an observer to be able to opt in, when it registers, to being told the latest known state straight away, in the same form a broadcast would give it. Observers that register the usual way must keep their current behaviour.

Today the receiver is stateless apart from the shared observer list. Each onReceive call reads the active NetworkInfo from the ConnectivityManager. It walks a copy of the observer list and calls either onNetworkUnavailable or onNetworkChanged with the type that typeOf maps from the connection's type and subtype. Once the loop ends, the outcome is gone. registerObserver only adds the listener, skipping null and duplicates, so a newly added listener sits silent until the next CONNECTIVITY_ACTION.

The application registers the receiver once at startup. The main activity adds its observer later, in its own lifecycle. The platform probably hands a freshly registered receiver the last sticky connectivity broadcast right away, so the receiver most likely learns the state early. The activity's observer is added after that and misses it. The gap is structural: the receiver throws away what it learned, and registration has no way to ask for it.

The fix is to keep the result of the latest broadcast in static fields next to the observer list, and to let registration replay it on request. I will use a boolean hasState that says whether any broadcast has been handled, plus a lastType that holds the mapped NetworkUtils.NetworkType, or null when the network counted as unavailable. typeOf always returns an enum constant, NETWORK_UNKNOWN at worst, so null is free to stand for unavailable and cannot be confused with a real type. The extra boolean matters because "unavailable" and "nothing heard yet" are different states. Replaying unavailable before any broadcast would tell an observer something the receiver never learned.

For the opt-in I will add an overload, registerObserver(NetStateListener, boolean notifyCurrent). The existing one-argument method delegates with false. That keeps the main activity's current call exactly as it is: its observer is added and nothing is delivered until the next broadcast. I considered always replaying on registration. That would change what the existing caller gets and could produce a duplicate callback for code that already queries the network itself after registering, so opt-in is the safer shape. Another option was a public getter for the last state that callers poll. That pushes the "unavailable versus changed" branching onto every caller, while a replay delivers through the callbacks observers already implement.

To make a replay indistinguishable from a broadcast, the choice between the two callbacks should live in one place. I will pull it into a private deliver(listener, type) helper used by both onReceive and the new overload. As a side benefit, onReceive now computes the type once per broadcast instead of re-testing info inside the loop for every listener. The old comment about a missing ConnectivityManager, no active network, or an unconnected network all counting as unavailable moves up to where the type is computed, and now also says the result is kept as null.

Ordering inside onReceive matters. I will store hasState and lastType before the loop runs. A listener might register another listener with notifyCurrent set inside its callback. Storing first means the newcomer receives this broadcast's state rather than the previous one. Because the loop iterates a copy of the list, the newcomer is not in that copy, so it is not called a second time by the same loop. The existing comment about unregistering inside a callback stays true.

Duplicates and null follow the current rules. If the listener is null or already present, the overload returns without adding and without replaying. An observer that re-registers with notifyCurrent therefore gets no extra callback, and the promise of at most one call per receiver per broadcast still holds. If register is called twice and two receivers exist, both write the same state. The replay happens once per registration, not once per receiver, which is what a caller would expect. Everything here runs on the main thread, since broadcasts registered without a handler arrive there and activities register there, so plain static fields are adequate, as they already are for the list.

As an example, suppose Wi-Fi is connected when the app starts. The receiver handles a broadcast with TYPE_WIFI. Today that state is discarded, and when MainActivity later calls registerObserver its observer hears nothing until the connection changes. With the new lines, hasState becomes true and lastType becomes NETWORK_WIFI. A call to registerObserver(observer, true) immediately produces onNetworkChanged(NETWORK_WIFI), while registerObserver(observer) still produces nothing, as now. In a second case the device is in airplane mode, so getActiveNetworkInfo returns null. The broadcast stores a null lastType, and a later opt-in registration gets onNetworkUnavailable. If a mobile LTE connection comes up next, the broadcast stores NETWORK_4G and every registered observer gets onNetworkChanged(NETWORK_4G), as before.

Beyond the new fields, overload and helper, the comments have to keep up. The file header describes the receiver as a pure relay, and the class javadoc says it only tells observers about changes. Both should mention that the latest state is kept for observers that join later. The javadoc on the observers list and on register remain accurate and stay untouched.

A test should pin down several things. A late registration with notifyCurrent receives the stored state through the right callback, both for a connected type and for the unavailable case. The one-argument registration receives nothing until the next onReceive. No replay happens before the first broadcast. Re-registering an existing listener with notifyCurrent produces no callback. A listener registered with notifyCurrent from inside another listener's callback sees the current broadcast's state exactly once. Because the fields are static, tests will need to reset them or run in isolation, as they probably already must for the shared list.

@@ -2,7 +2,9 @@
  * Turns the system CONNECTIVITY_ACTION broadcast into calls on a static list of listeners that
  * every receiver instance shares. On each broadcast the active network is read, and each listener
  * gets either onNetworkUnavailable or onNetworkChanged, with a network type mapped from the
- * connection's type and subtype. Listeners join and leave through static methods.
+ * connection's type and subtype. Listeners join and leave through static methods. The state from
+ * the latest broadcast is kept, so a listener that joins later can ask to be told it at once
+ * instead of waiting for the next change.
  */
 package com.mivivel.base.networkstate;
 
@@ -22,8 +24,9 @@
 import core.app.common.network.NetStateListener;
 
 /**
- * Tells the registered observers about connectivity changes. Registered at runtime by
- * MainApplication (a manifest receiver gets no CONNECTIVITY_ACTION on API 24+).
+ * Tells the registered observers about connectivity changes, and remembers the latest state for
+ * observers that join afterwards. Registered at runtime by MainApplication (a manifest receiver
+ * gets no CONNECTIVITY_ACTION on API 24+).
  */
 public class NetStateChangeReceiver extends BroadcastReceiver {
     /**
@@ -31,6 +34,13 @@
      * receiver for each broadcast.
      */
     private static final List<NetStateListener> observers = new ArrayList<>();
+
+    /**
+     * Whether any broadcast has been handled yet, and the state it reported. lastType is null when
+     * the network counted as unavailable. Both are only meaningful once hasState is true.
+     */
+    private static boolean hasState;
+    private static NetworkUtils.NetworkType lastType;
 
     /**
      * Each call registers a new receiver, so calling it twice would deliver every broadcast twice
@@ -41,7 +51,18 @@
     }
 
     public static void registerObserver(NetStateListener listener) {
-        if (listener != null && !observers.contains(listener)) observers.add(listener);
+        registerObserver(listener, false);
+    }
+
+    /**
+     * Like registerObserver(NetStateListener), but with notifyCurrent set the listener is told the
+     * state from the latest broadcast right away, the same way onReceive would tell it. Nothing is
+     * replayed when no broadcast has arrived yet, or when the listener was already registered.
+     */
+    public static void registerObserver(NetStateListener listener, boolean notifyCurrent) {
+        if (listener == null || observers.contains(listener)) return;
+        observers.add(listener);
+        if (notifyCurrent && hasState) deliver(listener, lastType);
     }
 
     public static void unregisterObserver(NetStateListener listener) {
@@ -52,14 +73,23 @@
     public void onReceive(Context context, Intent intent) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        // A missing ConnectivityManager, no active network, or a network that is not yet
+        // connected all count as unavailable, kept as a null type.
+        NetworkUtils.NetworkType type = info == null || !info.isConnected() ? null : typeOf(info);
+        // Stored before the listeners run, so a listener registered with notifyCurrent from inside
+        // a callback is handed this broadcast's state.
+        hasState = true;
+        lastType = type;
         // Iterates over a copy, so a listener can unregister itself inside its callback without a
         // ConcurrentModificationException.
         for (NetStateListener listener : new ArrayList<>(observers)) {
-            // A missing ConnectivityManager, no active network, or a network that is not yet
-            // connected all count as unavailable.
-            if (info == null || !info.isConnected()) listener.onNetworkUnavailable();
-            else listener.onNetworkChanged(typeOf(info));
+            deliver(listener, type);
         }
+    }
+
+    private static void deliver(NetStateListener listener, NetworkUtils.NetworkType type) {
+        if (type == null) listener.onNetworkUnavailable();
+        else listener.onNetworkChanged(type);
     }
 
     private static NetworkUtils.NetworkType typeOf(NetworkInfo info) {
